When a camera has no stored size list, the capture size is chosen later, but that later choice uses the high-size setting as it was when the choice was put off. If the user changes the setting afterwards, a deferred choice can still follow the old value and pick the wrong size. Deferred choices should follow the setting in force when the sizes arrive.

updateDefaultCameraSize treats the back and front cameras separately. If a camera has a stored size list, it picks a size at once and writes it to Preferences. If the list is empty, it assigns a lambda to GlobalFindDefaultSizeSetting.defaultSizeFinder, so that the choice is made once sizes are supplied. That lambda captures the isOpenHighSize argument, so its answer is fixed to the value passed on that call, however much later it runs.

The trouble is that the finder is only replaced when at least one list is empty. Suppose the method runs with false while both lists are empty: the finder now calls findCameraSize(sizeList, false). Later both lists are stored, the user turns high size on, and the method runs with true. Both cameras take the else branch and get a size worked out with true, but the finder still holds false. Any list handed to it after that is judged with the old setting. With the new lines the same finder calls findCameraSize(sizeList, Preferences.isOpenCameraHighSize), which gives true at that point. If nothing changes between installing and running the finder, and the argument equals the saved setting, the result is the same as today.

I considered assigning the finder on every call, so that it always captures the newest argument. That would install a finder even when both lists are stored, which does not happen today, and it would still miss a change to the setting made without another call to this method. Reading the setting inside the lambda covers both situations and leaves the condition for installing it alone. The two branches also assign the same field with identical lambdas, so when both lists are empty the second assignment simply replaces the first. One assignment guarded by either list being empty is equivalent, and it leaves a single place where the setting is read.

One consequence concerns the method's argument. It still decides the sizes written immediately, but it no longer influences the deferred choice. A caller that passes a value different from the saved setting would notice this when a list is empty. The method is meant to run when the screen pauses, probably with the saved setting itself, so I expect no practical difference there, but the parameter's documentation has to say so. The file's opening comment should also state which setting the later choice uses.

A test should install the finder with empty lists and the setting off, turn the setting on, and then check that the finder chooses as findCameraSize does with true. It should repeat this after both lists have been stored and the method has run again. It should also cover one stored and one empty list: the stored camera gets its selected size immediately, the other camera's selected size is not written, and the finder is installed. When both lists are stored, the finder must be left as it was.

@@ -4,7 +4,8 @@
  * records a Tracker click. Turning it off records nothing. The filter button opens a dialog whose
  * callback refreshes the filter label. When the screen pauses, the chosen capture size is worked
  * out again for the back and front cameras. If a camera has no stored size list, a finder is
- * installed on GlobalFindDefaultSizeSetting so the choice is made later, once sizes are supplied.
+ * installed on GlobalFindDefaultSizeSetting so the choice is made later, once sizes are supplied,
+ * using the high-size setting saved at that moment.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -78,30 +79,28 @@
 
     /**
      * 根据参数来获取最优尺寸
-     * @param isOpenHighSize 是否开启高分辨率模式.
+     * @param isOpenHighSize 是否开启高分辨率模式, 仅用于已保存尺寸列表的摄像头.
      */
     fun updateDefaultCameraSize(isOpenHighSize: Boolean) {
+        val backSizes = Preferences.backgroundCameraSizeList
+        val frontSizes = Preferences.frontCameraSizeList
+
+        // A camera without a stored list gets no size written here; the finder chooses when a list
+        // is given. It can run long after this call, so it reads the saved setting at that moment
+        // instead of keeping isOpenHighSize.
+        if (backSizes.isEmpty() || frontSizes.isEmpty()) {
+            GlobalFindDefaultSizeSetting.defaultSizeFinder = { sizeList: List<CameraSize> ->
+                findCameraSize(sizeList, Preferences.isOpenCameraHighSize)
+            }
+        }
+
         // 后置摄像头
-        val backSizes = Preferences.backgroundCameraSizeList
-        // Nothing is stored for the back camera yet, so no size is written; the lambda keeps
-        // isOpenHighSize and makes the choice when a list is given.
-        if (backSizes.isEmpty()) {
-            GlobalFindDefaultSizeSetting.defaultSizeFinder = { sizeList: List<CameraSize> ->
-                findCameraSize(sizeList, isOpenHighSize)
-            }
-        } else {
+        if (backSizes.isNotEmpty()) {
             Preferences.backgroundCameraSelectSize = findCameraSize(backSizes, isOpenHighSize)
         }
 
         // 前置摄像头
-        val frontSizes = Preferences.frontCameraSizeList
-        if (frontSizes.isEmpty()) {
-            // Assigns the same finder field as the back-camera branch and replaces it; both
-            // lambdas capture the same flag.
-            GlobalFindDefaultSizeSetting.defaultSizeFinder = { sizeList: List<CameraSize> ->
-                findCameraSize(sizeList, isOpenHighSize)
-            }
-        } else {
+        if (frontSizes.isNotEmpty()) {
             Preferences.frontCameraSelectSize = findCameraSize(frontSizes, isOpenHighSize)
         }
     }
